When the app starts without a connection, startup reports NO_INTERNET_CONNECTION and then gives up. Connectivity coming back a few seconds later changes nothing until something calls start again.

Let whoever constructs the startup use case opt in, through an additional constructor argument giving an interval in seconds, to having startup check again while offline and carry on by itself once online. The offline state should not be announced repeatedly during one outage, a check that errors should also be retried, and a reset, a new start or disposing the returned handle must end the checking. Without the option, behaviour stays as it is.

Today start asks for connectivity exactly once. It creates a NetworkInspectorImpl, subscribes onConnectivityStatus to the result and passes errors to Timber::e. When the result is online, the configuration load is subscribed. When it is offline, the else branch pushes State.NO_INTERNET_CONNECTION into the issuer and nothing further is arranged. From then on the sequence is dead until somebody calls start again.

That is awkward on a phone, where being offline at launch is often a matter of seconds: a lift, a tunnel, a radio that is still waking up. The information needed to continue is one more connectivity check away, and this class already owns both that check and the step that follows it. So the repetition belongs here, not in each consumer of the states.

I want this to be opt-in. Some screens probably show a retry button on NO_INTERNET_CONNECTION and rely on nothing happening behind it. BaseApplication constructs this class, so the existing four-argument constructor has to keep compiling and keep giving a single check. It therefore delegates to a new five-argument constructor with CONNECTIVITY_RECHECK_OFF, which is zero. The new last argument is an interval in seconds, and any value of zero or less means one check per start.

The alternative that looks smallest is to have the offline branch call start again after a delay. I reject it because start needs a consumer and subscribes it, so every round would add another subscription, and it resets first, so the consumer would bounce between BEFORE_START and NO_INTERNET_CONNECTION. Another option is a retry or repeat operator on the connectivity check itself. I would have to be sure which reactive type it returns, and I would still need separate handling for the offline value, the error and the state already announced. Calling the check again in the same way as today and scheduling that call avoids both questions.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with the interval and TimeUnit.SECONDS. The main thread is probably where start is called from, so a later check begins under the same conditions as the first one. That still has to be checked against the callers. The delay counts from the moment a result arrives, not from a fixed clock, so a slow check never overlaps the next one.

Cancellation deserves the most care. Each start that repeats its checks gets its own SerialDisposable, which holds whatever recheck is pending. The field connectivityRecheckDisposable points at the latest one so that resetToDefaultState can dispose it, and start hands back a CompositeDisposable made of the state subscription and that same SerialDisposable. A caller who disposes the handle, say because its screen is gone, therefore also ends the polling. Without that, an abandoned start would go on waking the network for as long as the device stayed offline.

Giving each start its own handle matters for ordering too. Suppose a screen calls start, then calls it again, and only afterwards disposes the first handle. If both shared one handle, that late disposal would kill the second start's rechecks. With separate handles the first one is already disposed by the reset, and disposing it again does nothing to the second.

A check may already be running when the handle is disposed, and I do not keep a subscription for it. So onRepeatedConnectivityStatus begins by looking at isDisposed and drops a stale result. The error path needs no such test: scheduleConnectivityRecheck calls set on the SerialDisposable, and a disposed SerialDisposable immediately disposes whatever it is given. A narrow window remains if a reset lands on another thread just after the isDisposed test. The single check has no protection against a late result at all, so I accept that.

In resetToDefaultState I dispose the recheck before removeConfigurationLoader. The order is deliberate: a recheck that succeeds starts a configuration load, so the source of new loads should be shut before the current load is cleared. The existing dispose helper is also called here during construction, when the field is still null, and it is already used with a configuration handle that may be null in the same way.

Take an interval of 10 and a device whose checks give offline, offline, online. Under the present code only the first check happens: the consumer is told NO_INTERNET_CONNECTION, and the later two results never exist. With the option, the first result announces NO_INTERNET_CONNECTION and schedules a check 10 seconds later. The second finds that the issuer already holds that state, stays silent and schedules another. The third goes to onConnectivityStatus with true, which subscribes the configuration load as an ordinary online start does. With an interval of 0 the outcome is the present one, since start falls through to the original subscription and returns the plain disposable.

The silence on the second result is intentional. A consumer probably opens a dialog or swaps a screen on NO_INTERNET_CONNECTION, and repeating it every 10 seconds would make that flicker or stack. I compare with issuer.getValue() instead of counting attempts, because the first check might have failed with an error. With an interval of 10 and the results error, offline, online, the present code logs the error and stops without any state. The new path logs it, checks again, announces NO_INTERNET_CONNECTION on the offline result because it has not been announced yet, and then loads the configuration.

I do not emit anything special when the device comes back. No existing state means reconnected, and sending BEFORE_START in the middle of a start would blur what it stands for. The consumer simply moves on to whatever the configuration load reports. Once that load has begun, the repeated checks are over. A failure there goes to onConfigurationLoadingError as it does for any start, and disposing the returned handle does not cancel a load already under way.

A few comments need to follow. The class description should mention the optional interval, the remark about what resetting does in start should include the repeated checks, and the offline branch should say that it only reports. The remark that connectivity errors are only logged stays true, because it sits above the single-check subscription and that path does not change.

A test should pin down both modes, probably by replacing the main-thread scheduler with a TestScheduler and faking connectivity, though the inspector is constructed inline and may need some arrangement for that. With the four-argument constructor, advancing time after an offline result must trigger no second check. With an interval, offline twice then online must give one NO_INTERNET_CONNECTION and one configuration load. An error must be followed by another check. Disposing the handle, resetting, or starting again must leave no pending check from the earlier start, and disposing an old handle must not disturb a newer start.

@@ -6,6 +6,8 @@
  * and finally the menu is requested. Configuration and menu failures become error states, while a
  * failed session check still moves on to the widget. The use-case fields stay null until
  * setupDaggerComponent runs, so the later steps depend on that order.
+ * Connectivity is checked once per start by default. With a recheck interval, start repeats the
+ * check while the device is offline and continues by itself once a check finds it online.
  */
 package com.zalnono.f1.interactors.start;
 
@@ -31,12 +33,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,6 +62,22 @@
     private Disposable sessionRecoveryDisposable;
     private final Configuration configuration;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Interval value that keeps the single connectivity check per start.
+     */
+    private static final long CONNECTIVITY_RECHECK_OFF = 0;
+    /**
+     * Seconds between the result of one connectivity check and the next check while the device is
+     * offline. Zero or less means that connectivity is checked only once.
+     */
+    private final long connectivityRecheckSeconds;
+    /**
+     * Ends the repeated connectivity checks of the latest start. Every start that repeats its
+     * checks has a handle of its own, so disposing an old one leaves a newer start alone. It is
+     * null until such a start has run.
+     */
+    private Disposable connectivityRecheckDisposable;
 
     /**
      * These fields are assigned only in setupDaggerComponent and are null until a configuration
@@ -77,6 +98,25 @@
                                        ConfigurationLoader configurationLoader,
                                        Configuration configuration,
                                        FirebaseAnalytics firebaseAnalytics) {
+        this(application, configurationLoader, configuration, firebaseAnalytics,
+                CONNECTIVITY_RECHECK_OFF);
+    }
+
+    /**
+     * Creates a use case that can wait for the connection to come back.
+     *
+     * @param connectivityRecheckSeconds seconds to wait before checking connectivity again after a
+     *                                   check that found the device offline or failed. The checks
+     *                                   go on until the device is online, the use case is reset or
+     *                                   started again, or the Disposable returned by start is
+     *                                   disposed. Zero or less checks once per start.
+     */
+    public ApplicationStartUseCaseImpl(BaseApplication application,
+                                       ConfigurationLoader configurationLoader,
+                                       Configuration configuration,
+                                       FirebaseAnalytics firebaseAnalytics,
+                                       long connectivityRecheckSeconds) {
+        this.connectivityRecheckSeconds = connectivityRecheckSeconds;
         this.application = application;
         this.firebaseAnalytics = firebaseAnalytics;
         this.configurationLoader = configurationLoader;
@@ -88,13 +128,22 @@
 
     @Override
     public Disposable start(Consumer<State> consumer) {
-        // Resetting first disposes any earlier configuration load and stops the previous
-        // component's mode use case, so calling start again begins from BEFORE_START.
+        // Resetting first ends the repeated connectivity checks of an earlier start, disposes any
+        // earlier configuration load and stops the previous component's mode use case, so calling
+        // start again begins from BEFORE_START.
         resetToDefaultState();
         // Subscribing before the connectivity check lets the consumer see every state emitted by
         // the check and the steps after it.
         Disposable disposable = subscribeAppStartEvents(consumer);
         crashlyticsLogsInteractor = new CrashlyticsLogsInteractorImpl(FirebaseCrashlytics.getInstance());
+        if (connectivityRecheckSeconds > CONNECTIVITY_RECHECK_OFF) {
+            // The caller's handle covers the repeated checks too, so a caller that goes away does
+            // not leave them running.
+            SerialDisposable recheck = new SerialDisposable();
+            connectivityRecheckDisposable = recheck;
+            checkConnectivityUntilOnline(recheck);
+            return new CompositeDisposable(disposable, recheck);
+        }
         // Connectivity errors are only logged, so no State is emitted for them.
         new NetworkInspectorImpl().checkInternetConnectivity()
                 .subscribe(this::onConnectivityStatus, Timber::e);
@@ -109,8 +158,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onConfigurationLoaded, this::onConfigurationLoadingError, this::removeConfigurationLoader);
         } else {
+            // This only reports the state. When checks are repeated, onRepeatedConnectivityStatus
+            // arranges the next one.
             issuer.onNext(State.NO_INTERNET_CONNECTION);
         }
+    }
+
+    /**
+     * Runs one connectivity check for a start that repeats them. A check that ends with an error
+     * is logged and followed by another one, as an offline result is, but emits no State.
+     */
+    private void checkConnectivityUntilOnline(SerialDisposable recheck) {
+        new NetworkInspectorImpl().checkInternetConnectivity()
+                .subscribe(connected -> onRepeatedConnectivityStatus(connected, recheck), throwable -> {
+                    Timber.e(throwable);
+                    scheduleConnectivityRecheck(recheck);
+                });
+    }
+
+    private void onRepeatedConnectivityStatus(boolean connected, SerialDisposable recheck) {
+        // The check itself is not cancelled, so its result can arrive after a reset or after the
+        // caller has disposed its handle. Such a result must not move the startup on.
+        if (recheck.isDisposed()) {
+            return;
+        }
+        if (connected) {
+            onConnectivityStatus(true);
+            return;
+        }
+        // One outage is reported once, however many checks it lasts.
+        if (issuer.getValue() != State.NO_INTERNET_CONNECTION) {
+            onConnectivityStatus(false);
+        }
+        scheduleConnectivityRecheck(recheck);
+    }
+
+    /**
+     * Plans the next check one interval from now. If the handle has been disposed in the meantime,
+     * it disposes the planned check at once, so nothing runs.
+     */
+    private void scheduleConnectivityRecheck(SerialDisposable recheck) {
+        recheck.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> checkConnectivityUntilOnline(recheck),
+                connectivityRecheckSeconds,
+                TimeUnit.SECONDS));
     }
 
     /**
@@ -224,6 +315,10 @@
 
     @Override
     public void resetToDefaultState() {
+        // The repeated checks go first, because a successful one would start a new configuration
+        // load.
+        dispose(connectivityRecheckDisposable);
+        connectivityRecheckDisposable = null;
         removeConfigurationLoader();
         if (appComponent != null) {
             appComponent.getDrModeUseCase().stop();
